The variety-show picker can only be driven by the remote. Its two hooks for outside control, one that jumps to a year, month and episode and one that moves the frame to a column, are empty overrides that do nothing. Callers cannot restore or preset the panel.

Both should work. Positions should be given in the same year, month, episode order that the selection callback reports, with invalid entries ignored. Column moves should behave exactly like left and right on the remote.

The month and episode columns also check the year column's stored rectangle to decide when to re-measure. Each column should check its own.

The panel keeps its state in a few places. mHoriPos holds the focused column. Three lists hold their selected positions, and three adapters carry a selection flag and a select position. Today only key events, bindEpgData and initViewPos change any of this. scrollToPosition(Integer[] pos) and movieFocus(int viewPos) override the base class with empty bodies. Any caller that wants to reopen the panel on a remembered year, month and episode, or put the frame on a column other than the episode column, gets nothing back and no feedback.

Column movement today is written inline in dispatchKeyEvent. Left decrements mHoriPos and undoes the step if it went below 0. Right increments and undoes above 2. moveFocus then picks one of three stored rectangles and sets the adapter flags, with three casts in each branch. initFocus repeats the same three branches with the same rectangles and flags so it can place the frame on the first draw.

To implement movieFocus without a third copy, I pull the clamp into one small method, focusColumn(column). It refuses anything outside 0..2, returns whether it moved, and otherwise stores the column and calls moveFocus. Left and right then become focusColumn(mHoriPos - 1) and focusColumn(mHoriPos + 1). At column 0, left asks for -1, is refused, and mHoriPos stays 0 with no moveFocus call. That is the same outcome the decrement-and-undo gives now, and the right edge at 2 matches the same way. dispatchKeyEvent still ends in result = true for handled keys, so its return value does not change.

The adapter flags move into markSelectedColumns. The rule is simple. adapter1 is always flagged, adapter2 is flagged from column 1 up, and adapter3 only at column 2. For column 0 that gives false, false, true, for column 1 false, true, true, and for column 2 all true, which is what the current branches set. I keep the call order adapter3, adapter2, adapter1 as moveFocus's first branch had it. moveFocus keeps its rectangle selection: left, middle or right position and size into newX, newY, newWidth and newHeight. It calls markSelectedColumns before it touches the overlay, as the current branches do, and then applies translation and layout params unchanged.

The helper returns early while any adapter is still null. Today a left or right key before bindEpgData calls setSelected on a null adapter and throws. With the guard, the frame still moves and the flags are simply not set yet. That is the one change a key-driven caller could notice. The guard is also needed because movieFocus may well be called before data is bound.

initFocus then shrinks to a posted runnable that calls moveFocus and makes mFv visible. The visible difference from today is the order. The flags are now set before the translation instead of between the translation and the layout params. All of this happens inside one runnable before the next frame is drawn, so nothing shows in between. The comment that says initFocus uses the same rectangles and flags "with the else branch covering column 2" would become false, so I rewrite it.

I considered storing the focused column in movieFocus and waiting for the next key event to apply it, but that leaves the frame in the wrong place on screen. The case that needs care is the time before the first draw. The rectangles are still zero then, and initFocus has not run. If movieFocus called moveFocus at that point, the frame would jump to 0,0 with zero size, and initFocus would re-place it moments later anyway. So while the initFocus field is still true, movieFocus only stores viewPos in mHoriPos, and initFocus's own moveFocus call places the frame on that column. After the first draw it goes through focusColumn, exactly as a key press would. Values outside 0..2 are ignored in both cases, so movieFocus(5) leaves everything as it was, and movieFocus(1) after the first draw puts the frame on the middle rectangle and clears adapter3's flag.

For scrollToPosition, I read the array in the order onItemSelected reports positions: year, month, episode. A short array, a null entry or an out-of-range entry means "leave that column to follow the others". That gives callers a natural round trip: what Enter reports can be fed back in. A private static isIndex(pos, i, size) checks length, null and bounds in one place, so the three columns share one definition of "valid".

The year is bounded by phases.years.size() and the month by the size of the month list for that year. The episode is bounded by mBean.list.size(). mBean.list is indexed with get in updateFisrtWithSec, so it is probably a java.util.List, but that still has to be checked. If no valid year is given and the year list's current selection is itself out of range, the method returns instead of indexing phases.years with it. Before bindEpgData, phases and the adapters are null, and the method returns at once.

Once the positions are valid, the cascade mirrors the one notifyPositionChanged runs, but without its callbacks. I use setPosWithoutNotify on the lists and setSelectPosition on the adapters, as updateFisrtWithSec and initViewPos already do. A new year needs a fresh WordIndexAdapter with its own months, built as in updateSecLv, and the adapter2 field must follow it. The month comes from pos when valid. After a year change without a valid month, the new year's first month is taken.

For the episode, an explicit valid entry wins. Without one, and only if a month was just set, the episode comes from programIndex under the year text joined with the month text, the same key updateThirdLv builds. updateThirdLv unboxes the lookup and would throw on a missing pair. Here I keep the Integer and skip the move when it is null. A freshly built month adapter starts without its selection flag, which updateSecLv never restores, so I end with markSelectedColumns.

Take the example pos = {1, 2, null} after binding. Today nothing changes. With the new code, year 1 is selected and the months of phases.years.get(1) are rebuilt. Month 2 is selected, and the episode list moves to programIndex of that year text plus the third month text, if the map has it. With pos = {null, null, 7} and at least eight episodes, only the episode column moves to 7, and the year and month columns are left as they are. With pos = {9} and only three years, nothing moves.

While reworking focus I also noticed that the lv2 and lv3 branches of onLayoutChange test leftFocusWidth and leftFocusHeight to decide whether a rectangle is missing. The middle and right columns therefore rely on the year column's state. After the year list has been measured, a middle or right list whose left edge and bottom did not change would keep a zero rectangle. The first pass usually escapes this, because the old bounds are zero, but the check reads the wrong column. movieFocus now makes the middle rectangle reachable without a key press, so each branch should test its own width and height. The measuring code itself stays as it is, and the rectangle field comment now names moveFocus as its only reader.

A test should pin down a few things. Left at column 0 and right at column 2 leave mHoriPos and the frame unchanged. movieFocus before the first draw only stores the column. movieFocus(-1) and movieFocus(3) do nothing. The three flag patterns match the table above. scrollToPosition with {1, 2, null} selects the programIndex episode. A null array, or a call before bindEpgData, changes nothing. A year/month pair missing from programIndex leaves the episode list where it was instead of throwing.

@@ -76,7 +76,7 @@
 
 	/**
 	 * 0 is the year column, 1 the month column and 2 the episode column; it starts on episodes,
-	 * and the key handling keeps it within 0..2.
+	 * and key handling and movieFocus keep it within 0..2.
 	 */
 	private int mHoriPos = 2;
 	
@@ -185,24 +185,13 @@
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					LogUtils.d(TAG, "keycode left");
-					// Decrement, then undo at the edge: from 0 it becomes -1 and goes back to 0,
-					// so the overlay stays where it is.
-					mHoriPos--;
-					if (mHoriPos < 0) {
-						mHoriPos++;
-					} else {
-						moveFocus();
-					}
+					// At the year column there is nothing further left, so the overlay stays
+					// where it is.
+					focusColumn(mHoriPos - 1);
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 					LogUtils.d(TAG, "keycode right");
-					mHoriPos++;
-					if (mHoriPos > 2) {
-						mHoriPos--;
-					} else {
-						moveFocus();
-					}
-
+					focusColumn(mHoriPos + 1);
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					LogUtils.d(TAG, "keycode up");
@@ -249,10 +238,33 @@
 	}
 
 	/**
+	 * Moves the overlay to the given column if it lies within 0..2 and reports whether it did.
+	 * Key handling and movieFocus both go through here, so the edges behave the same way.
+	 */
+	private boolean focusColumn(int column) {
+		if (column < 0 || column > 2)
+			return false;
+		mHoriPos = column;
+		moveFocus();
+		return true;
+	}
+
+	/**
+	 * Marks as selected the adapters of the focused column and the columns to its left, and
+	 * unmarks those to its right. The casts assume the adapter types built by bindEpgData;
+	 * before bindEpgData nothing is marked.
+	 */
+	private void markSelectedColumns() {
+		if (adapter1 == null || adapter2 == null || adapter3 == null)
+			return;
+		((VideoImageTitleAdapter) adapter3).setSelected(mHoriPos == 2);
+		((WordIndexAdapter) adapter2).setSelected(mHoriPos >= 1);
+		((WordIndexAdapter) adapter1).setSelected(true);
+	}
+
+	/**
 	 * Reads the rectangle that onLayoutChange stored for mHoriPos (all zero before the first
-	 * layout). It marks as selected the adapters of the focused column and the columns to its
-	 * left, and unmarks those to its right. The casts assume the adapter types built by
-	 * bindEpgData.
+	 * layout), marks the adapters for that column and applies the rectangle to the overlay.
 	 */
 	private void moveFocus() {
 		int newX = 0;
@@ -265,32 +277,18 @@
 			newY = leftFocusPos[1];
 			newWidth = leftFocusWidth;
 			newHeight = leftFocusHeight;
-			((VideoImageTitleAdapter) adapter3).setSelected(false);
-			((WordIndexAdapter) adapter2).setSelected(false);
-			((WordIndexAdapter) adapter1).setSelected(true);
-
-		}
-
-		if (1 == mHoriPos) {
+		} else if (1 == mHoriPos) {
 			newX = middleFocusPos[0];
 			newY = middleFocusPos[1];
 			newWidth = middleFocusWidth;
 			newHeight = middleFocusHeight;
-			((VideoImageTitleAdapter) adapter3).setSelected(false);
-			((WordIndexAdapter) adapter1).setSelected(true);
-			((WordIndexAdapter) adapter2).setSelected(true);
-
-		}
-		if (2 == mHoriPos) {
+		} else if (2 == mHoriPos) {
 			newX = rightFocusPos[0];
 			newY = rightFocusPos[1];
 			newWidth = rightFocusWidth;
 			newHeight = rightFocusHeight;
-			((VideoImageTitleAdapter) adapter3).setSelected(true);
-			((WordIndexAdapter) adapter1).setSelected(true);
-			((WordIndexAdapter) adapter2).setSelected(true);
-
-		}
+		}
+		markSelectedColumns();
 
 		mFv.setTranslationX(newX);
 		mFv.setTranslationY(newY);
@@ -302,8 +300,71 @@
 
 	}
 
+	/**
+	 * Reports whether pos has a non-null entry at i that is a valid position in a list of size
+	 * entries.
+	 */
+	private static boolean isIndex(Integer[] pos, int i, int size) {
+		return pos.length > i && pos[i] != null && pos[i] >= 0 && pos[i] < size;
+	}
+
 	@Override
 	public void scrollToPosition(Integer[] pos) {
+		// pos holds the year, month and episode positions in the order onItemSelected reports
+		// them. A missing, null or out-of-range entry leaves that column to follow the others.
+		// Nothing happens before bindEpgData has built the phases and adapters.
+		if (pos == null || phases == null || adapter1 == null || adapter2 == null
+				|| adapter3 == null)
+			return;
+
+		int yearIndex = lv_first.getSelectedItemPosition();
+		boolean yearMoved = isIndex(pos, 0, phases.years.size());
+		if (yearMoved) {
+			yearIndex = pos[0];
+			lv_first.setPosWithoutNotify(yearIndex);
+			adapter1.setSelectPosition(yearIndex);
+		} else if (yearIndex < 0 || yearIndex >= phases.years.size()) {
+			return;
+		}
+		String yearTxt = phases.years.get(yearIndex);
+		List<String> monthsList = phases.years_months.get(yearTxt);
+		if (yearMoved) {
+			// A new year needs its own month adapter, as in updateSecLv; the adapter2 field
+			// follows it so later flags reach the list shown.
+			WordIndexAdapter ad2 = new WordIndexAdapter(getContext(), monthsList,
+					new MonthListItem(monthsList));
+			lv_second.setAdapter(ad2);
+			adapter2 = ad2;
+		}
+
+		// The month comes from pos when valid; after a year change without one, the new year's
+		// first month is taken.
+		int monthIndex = -1;
+		if (isIndex(pos, 1, monthsList.size())) {
+			monthIndex = pos[1];
+		} else if (yearMoved && !monthsList.isEmpty()) {
+			monthIndex = 0;
+		}
+		if (monthIndex >= 0) {
+			lv_second.setPosWithoutNotify(monthIndex);
+			adapter2.setSelectPosition(monthIndex);
+		}
+
+		// An explicit episode wins. Without one, a moved year or month takes the episode that
+		// programIndex gives for the pair, and a pair missing from programIndex leaves the
+		// episode list where it is.
+		if (isIndex(pos, 2, mBean.list.size())) {
+			lv_third.setPosWithoutNotify(pos[2]);
+			adapter3.setSelectPosition(pos[2]);
+		} else if (monthIndex >= 0) {
+			Integer thirdIndex = phases.programIndex.get(yearTxt + monthsList.get(monthIndex));
+			if (thirdIndex != null) {
+				lv_third.setPosWithoutNotify(thirdIndex);
+				adapter3.setSelectPosition(thirdIndex);
+			}
+		}
+		// The rebuilt month adapter starts unflagged, so the column flags are applied again.
+		markSelectedColumns();
 		
 	}
 
@@ -467,8 +528,8 @@
 	}
 
 	/**
-	 * Focus rectangles for the three columns, written by onLayoutChange and read by moveFocus and
-	 * initFocus; they stay zero until the first layout.
+	 * Focus rectangles for the three columns, written by onLayoutChange and read by moveFocus;
+	 * each stays zero until its list's first layout.
 	 */
 	private int leftFocusWidth;
 	private int leftFocusHeight;
@@ -523,7 +584,7 @@
 		}
 
 		if (lv2
-				&& ((leftFocusWidth == 0 && leftFocusHeight == 0)
+				&& ((middleFocusWidth == 0 && middleFocusHeight == 0)
 						|| left != oldLeft || bottom != oldBottom)) {
 			int[] pos = new int[2];
 			View reletiveView = (View) lv_second.getParent();
@@ -545,7 +606,7 @@
 		}
 
 		if (lv3
-				&& ((leftFocusWidth == 0 && leftFocusHeight == 0)
+				&& ((rightFocusWidth == 0 && rightFocusHeight == 0)
 						|| left != oldLeft || bottom != oldBottom)) {
 			int[] pos = new int[2];
 			View reletiveView = (View) lv_third.getParent();
@@ -585,44 +646,13 @@
 	}
 
 	private void initFocus() {
-		// Posted to mFv so it runs after the current drawing pass. It uses the same rectangles and
-		// adapter flags as moveFocus, with the else branch covering column 2, and then makes the
-		// overlay visible.
+		// Posted to mFv so it runs after the current drawing pass. It places the overlay on the
+		// column in mHoriPos through moveFocus, including a column stored by movieFocus before
+		// the first draw, and then makes the overlay visible.
 		mFv.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mHoriPos == 0) {
-					mFv.setTranslationX(leftFocusPos[0]);
-					mFv.setTranslationY(leftFocusPos[1]);
-					mFv.getLayoutParams().width = leftFocusWidth;
-					mFv.getLayoutParams().height = leftFocusHeight;
-					((VideoImageTitleAdapter) adapter3).setSelected(false);
-					((WordIndexAdapter) adapter2).setSelected(false);
-					((WordIndexAdapter) adapter1).setSelected(true);
-
-				}
-
-				else if (mHoriPos == 1) {
-					mFv.setTranslationX(middleFocusPos[0]);
-					mFv.setTranslationY(middleFocusPos[1]);
-					mFv.getLayoutParams().width = middleFocusWidth;
-					mFv.getLayoutParams().height = middleFocusHeight;
-					((VideoImageTitleAdapter) adapter3).setSelected(false);
-					((WordIndexAdapter) adapter2).setSelected(true);
-					((WordIndexAdapter) adapter1).setSelected(true);
-				}
-
-				else {
-					mFv.setTranslationX(rightFocusPos[0]);
-					mFv.setTranslationY(rightFocusPos[1]);
-					mFv.getLayoutParams().width = rightFocusWidth;
-					mFv.getLayoutParams().height = rightFocusHeight;
-					((VideoImageTitleAdapter) adapter3).setSelected(true);
-					((WordIndexAdapter) adapter2).setSelected(true);
-					((WordIndexAdapter) adapter1).setSelected(true);
-					
-				}
-				mFv.setLayoutParams(mFv.getLayoutParams());
+				moveFocus();
 				mFv.setVisibility(VISIBLE);
 			}
 		});
@@ -631,6 +661,16 @@
 
 	@Override
 	public void movieFocus(int viewPos) {
+		// Moves the overlay to column viewPos (0 year, 1 month, 2 episode); other values are
+		// ignored. Before the first draw only the column is stored, and initFocus places the
+		// overlay there when it runs.
+		if (viewPos < 0 || viewPos > 2)
+			return;
+		if (initFocus) {
+			mHoriPos = viewPos;
+			return;
+		}
+		focusColumn(viewPos);
 		
 		
 	}
